Calling "openLocationSetting" on the location channel fails on devices that have no screen for the location source settings. Examples are some TV, automotive or stripped-down builds. The Dart side gets an error instead of a boolean. The call should still reach a useful screen where possible, and otherwise report plainly that nothing could be opened. A failure should not escape the handler.

The "openLocationSetting" branch of handleLocationMethodCall builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS, passes it straight to startActivity and then replies true. startActivity throws ActivityNotFoundException when no activity resolves the intent. In that case result.success is never reached, and the exception leaves the method call handler. The Flutter embedding probably turns that into a generic error reply. Either way, Dart code that awaits a bool from this call gets an exception it has no reason to expect. The rest of the switch is careful to answer each branch exactly once. This branch is the only one that can fail that way.

The first choice would be to check resolveActivity before starting the intent. That needs a PackageManager query, and on newer platform levels package visibility rules can make it report nothing even when the screen exists. Catching ActivityNotFoundException around startActivity answers the real question, whether the screen could be started, without those pitfalls. When the location screen is missing, the general ACTION_SETTINGS screen is the closest useful destination, because location toggles usually live somewhere under it. I try that screen second. Only if both throw does the branch reply false. Replying false rather than result.error keeps the reply type the Dart side already handles, since today it only ever sees true. It also lets callers tell the user that the settings cannot be opened on this device.

Take a phone where ACTION_LOCATION_SOURCE_SETTINGS resolves. Today the branch starts the screen and replies true, and it still does exactly that. Now take a device with no location settings activity but a general settings app. Today the call throws out of the handler and Dart sees an error. With the change the general settings screen opens and the reply is true. On a device with neither, the reply is false and nothing is thrown. The existing comment says the reply comes as soon as the screen is started. I reword it to say "a settings screen" and to describe the fallback and the meaning of false.

The branch now needs ActivityNotFoundException from android.content, which goes next to the existing android.content imports. The new local `opened` is declared inside the switch, next to `sdk` and `isEnabled`. Its name does not clash with them. The old `intent` local goes away because each attempt builds its own Intent inline. Nothing else in the activity depends on it. The engine setup, plugin registration and the other two channel methods stay untouched.

Tests drive this activity through Robolectric. A test can probably turn on strict activity checking so that unresolved intents throw ActivityNotFoundException. It should then pin down three cases. When nothing resolves, the reply is false and no exception escapes. When only ACTION_SETTINGS resolves, the reply is true and the next started intent has that action. When the location screen resolves, it is the one started and the reply is true.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.xiuxiu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -132,11 +133,22 @@
                 result.success(isEnabled);
                 break;
             case "openLocationSetting":
-                // Replies true as soon as the settings screen is started, not after the user
-                // changes anything there.
-                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-                result.success(true);
+                // Replies true as soon as a settings screen is started, not after the user
+                // changes anything there. Devices without a location settings screen get the
+                // general settings screen instead; false means neither screen could be opened.
+                boolean opened;
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        opened = true;
+                    } catch (ActivityNotFoundException fallbackError) {
+                        opened = false;
+                    }
+                }
+                result.success(opened);
                 break;
             default:
                 result.notImplemented();
